Tapping a post notification opens the home screen with no extras, so the app cannot tell it came from a post or which post it was. Pass the post's identity from the payload, when present, so the app can open that post directly.

Today a logged-in user's data message is routed by the "open_type" field of the optional open_data JSON. The "notification" type gets a HomePageActivity intent with from=notification. The "post" type, when "unotipost" is switched on, gets a bare HomePageActivity intent. So a tap on a post notification looks the same as a tap on a message with an unknown type or no open_data at all. Any post identifier the server puts into open_data is parsed into `object` and then dropped.

The "notification" branch already shows the way to mark where a tap came from: a "from" extra. I follow that pattern and put from=post on the post intent. I also copy an optional "post_id" out of `object` as a string extra. I read it with `has`/`isNull` and `getString` rather than `optString`, because org.json's `optString` turns an explicit JSON null into the text "null". A missing post_id must stay optional. Making it mandatory would throw into the outer catch and drop the notification entirely, which would break every server that sends only `open_type`. The PendingIntent request code is the per-message notification id, so each post notification keeps its own post_id even with FLAG_UPDATE_CURRENT.

Edge cases: `getString` on a numeric post_id such as 42 returns "42", so the server can send either a number or a string. If "unotipost" is off, nothing changes, because that branch still shows no notification. The other branches and the logged-out LoginActivity path are not touched. The explanatory comment above the routing block describes what each type opens, so it needs updating to mention from=post and post_id. A test through `onMessageReceived` should check three things: the posted notification's content intent carries from=post and post_id for a payload with a post_id, it carries from=post without post_id when the id is absent, and nothing is posted when unotipost is off.

Example: open_data {"open_type":"post","post_id":"17"} with post notifications on currently yields an intent with no extras. After the change it carries from=post and post_id=17. For {"open_type":"POST"}, the intent goes from having no extras to carrying only from=post.

@@ -87,7 +87,8 @@
                 Intent intent=null;
                 // For example, a logged-in user with open_data {"open_type":"post"} and
                 // "unotipost" switched off gets no notification. "notification" opens
-                // HomePageActivity with the extra from=notification, and any other type or a
+                // HomePageActivity with the extra from=notification, "post" opens it with
+                // from=post plus post_id when open_data carries one, and any other type or a
                 // missing open_data opens HomePageActivity with no extras.
                 if (sessionManager.isLoggedIn()) {
 
@@ -123,6 +124,12 @@
                             else{
 
                                 intent = new Intent(this, HomePageActivity.class);
+                                intent.putExtra("from", "post");
+                                // An optional "post_id" in open_data is passed on so the home
+                                // page can open that post; without it only from=post is set.
+                                if(object.has("post_id") && !object.isNull("post_id")){
+                                    intent.putExtra("post_id", object.getString("post_id"));
+                                }
                                 isShow=true;
 
                             }
